When a customer reschedules an order and picks another date, the time spinner is rebuilt and falls back to the first slot of the new day, even if the customer had already chosen a later time. Someone who wants an afternoon visit has to find that time again for every date they try, and can easily confirm a morning visit by mistake.

Keep the customer's chosen time of day selected whenever the newly picked date offers a slot starting at that time. Otherwise, and when no time was chosen, the first slot stays selected as today.

Every successful slot reply builds a new TimeAdapter from availableSlots and assigns it to binding.timeSp. Assigning an adapter to an Android Spinner resets its selection to position 0, or to no selection if the adapter is empty. That is right for dropping the old date's times, but it also throws away the one thing the customer cares about across dates, which is the time of day. Nothing in the fragment's calendar fields preserves it, because myCalendar and calendar serve the date picker.

Suppose the 12th offers 09:00, 11:00 and 14:00, and the customer selects 14:00 at position 2. They then pick the 13th, which offers 10:00 and 14:00. Under the present lines the spinner lands on position 0, so 10:00 is selected although 14:00 is available. With the new lines the fragment stores 840 as the minute of the day, finds the same value at position 1 of the new list and selects it.

Carrying over the spinner position would be simpler, but it would be wrong, since position 2 does not even exist on the 13th in that example. Comparing arrivalTimeFrom directly does not work either, because it probably includes the date and so never matches between two days. I therefore compare only hour and minute, which I get by passing arrivalTimeFrom to presenter.getCal. I still have to check that getCal yields the same local time that the spinner displays, although a consistent offset would not break the comparison.

The harder question is what counts as a choice. If I stored whatever is selected at each reload, an untouched default would become a preference: a customer who never opened the spinner on the 12th would drag 09:00 along to later dates. So I keep presetPosition, the position the fragment itself gave the spinner, and store a time only when the selected position differs from it. The cost is that a customer who deliberately wants the preselected slot and leaves it alone is treated as having no preference, and gets the first slot of the next date as today.

The same distinction handles a date that lacks the chosen time. If the 13th offers only 09:00 and 11:00, the spinner shows 09:00 with presetPosition 0, and chosenMinuteOfDay stays at 840. Moving on to a 14th that has 14:00 selects it again. If the customer instead picks 11:00 on the 13th, position 1 differs from presetPosition, so 660 replaces 840. An empty day works in the same way: selectedItem is null, nothing is stored, and the earlier choice survives to the next date.

The moment of storing matters too. I could read the spinner in the date listener, but the old times remain on screen until the reply arrives, and the customer can still change the selection in that interval. Reading it just before the new adapter is assigned picks up that late change. At that point binding.timeSp still holds the previous adapter, even though spinnerArrayAdapter already refers to the new one. On the first load there is no previous selection, so chosenMinuteOfDay is null, selectChosenTime returns early and position 0 stays selected.

selectChosenTime reads the slots back through the spinner's own count and getItemAtPosition, so the index it finds is by construction one that setSelection understands. It also avoids touching availableSlots, which may be null. If two slots start at the same minute, the first one wins. CheckoutActivity creates the fragment through newIstance with an order id, and neither that function nor its argument changes. The header comment and the comment on the date listener need a few words, because a reload now preserves a picked time.

A test should pin down the 14:00 case with the slot at a different position on the second date, and the fallback to the first slot when the time is missing. It should also cover the return to 14:00 on a third date after a date without it, with an empty day in between as a variant. The last case is an untouched spinner: after a reload the first slot must be selected, even if the earlier first slot's time appears further down the new list.

@@ -2,7 +2,8 @@
  * Lets a customer move an existing order to another visit date and time, or cancel it. The
  * fragment loads the order through the presenter, builds a CategoryTime from it and asks for the
  * next free slot; that slot seeds the date field and the calendars behind the date picker. Each
- * date change reloads the time spinner, and the confirm button sends the selected AvailableSlot to
+ * date change reloads the time spinner, which keeps the time of day the user picked if the new date
+ * offers it. The confirm button sends the selected AvailableSlot to
  * the presenter. Every network callback checks isVisible before touching the binding, and
  * categoryTime must be set before any slot or chat call reads it.
  */
@@ -60,6 +61,15 @@
      */
     private var calendar: Calendar = Calendar.getInstance()
     /**
+     * The time of day the user last picked in the spinner, in minutes after midnight. It is null
+     * until the user picks one, and it survives dates that do not offer it.
+     */
+    private var chosenMinuteOfDay: Int? = null
+    /**
+     * The spinner position set by the last reload. Any other position is the user's own pick.
+     */
+    private var presetPosition = 0
+    /**
      * Describes the order for the slot, chat and result calls. It comes either from the "category"
      * JSON argument or from fillUi, and reading it before either has run throws.
      */
@@ -294,13 +304,49 @@
                 // The adapter is replaced on every reply, even an empty one, so the spinner never
                 // shows times from the previous date.
                 spinnerArrayAdapter = TimeAdapter(activity(), it.availableSlots)
+                // The spinner still holds the previous date's slots here, so the pick is read
+                // before they are replaced.
+                rememberChosenTime()
                 binding.timeSp.adapter = spinnerArrayAdapter
+                selectChosenTime()
 
 
             }
 
         }
 
+    }
+
+    /**
+     * Stores the selected time of day, but only if the user moved the spinner away from the
+     * position it was given on reload.
+     */
+    private fun rememberChosenTime() {
+        val selected = binding.timeSp.selectedItem
+        if (selected != null && binding.timeSp.selectedItemPosition != presetPosition) {
+            chosenMinuteOfDay = minuteOfDay(selected as AvailableSlot)
+        }
+    }
+
+    /**
+     * Selects the slot that starts at the remembered time of day. Without one, the first slot
+     * stays selected.
+     */
+    private fun selectChosenTime() {
+        presetPosition = 0
+        val wanted = chosenMinuteOfDay ?: return
+        val match = (0 until binding.timeSp.count).indexOfFirst {
+            minuteOfDay(binding.timeSp.getItemAtPosition(it) as AvailableSlot) == wanted
+        }
+        if (match > 0) {
+            presetPosition = match
+            binding.timeSp.setSelection(match)
+        }
+    }
+
+    private fun minuteOfDay(slot: AvailableSlot): Int {
+        val start = presenter.getCal(slot.arrivalTimeFrom)
+        return start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE)
     }
 
     override fun onClick(v: View?) {
@@ -424,7 +470,7 @@
     /**
      * Copies the picked day into myCalendar and leaves its cleared time fields at midnight. It
      * then shows the formatted date and reloads that day's slots with isChoosen left at its
-     * default, true.
+     * default, true. That reload keeps the time of day the user picked if the new day offers it.
      */
     internal var date: DatePickerDialog.OnDateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
         myCalendar.set(Calendar.YEAR, year)
